The college list screen behaves badly when loading does not go as planned. If the request for a category fails, the loading indicator disappears and the user is left with a blank area. The only way to try again is to leave the screen and come back. If the request succeeds but the category has no colleges, the screen is just as blank, so "nothing here" cannot be told apart from "something broke".

The screen should say plainly when a category has no colleges. After a failed load, it should show a message with a button that retries the request in place.

Today initRcv calls emptyView.show(true) to put the QMUI empty view into its loading state, then requests getCollegeList for typeId. Both the success callback and the error callback start with emptyView.hide(). On success, initRcvView builds the vlayout list from whatever came back. On error, handleThrowable reports "获取院校列表失败" and nothing else happens. The comment above that block already admits this: after an error the list is simply not built. The failure path ends with an empty screen and no way forward. The same blank screen appears when the response is an empty list, because initRcvView happily builds an adapter with zero rows.

The component needed for a better state is already in place. QMUIEmptyView has a five-argument show(loading, title, detail, buttonText, listener) that can show a title and a button with a click handler. I want to use that instead of adding a separate error layout or toggling other views. The empty view is probably laid out over the list area already, since it serves as the loading indicator, so reusing it keeps the layout untouched.

The success branch checks whether collegeListEntities is null or empty. If it is, the empty view stays visible without the spinner and shows the title "暂无院校", and initRcvView is not called. Otherwise the branch hides the empty view and builds the list as before. A null list is treated the same as an empty one, so initRcvView never gets null. The CommonDelegateAdapter would probably not cope with a null data list.

The error branch still calls handleThrowable with the same message, so whatever it does today (probably a toast or a log) is unchanged. Instead of hiding the empty view, it then calls a small private helper, showLoadFailed. The helper puts the empty view into a non-loading state with the title "获取院校列表失败" and a "重新加载" button whose listener calls initRcv again. I keep this in a helper rather than inline so the retry wiring reads separately from the subscribe chain. Retrying through initRcv itself means the retry uses the same typeId, the same transformers and the same bindAutoDispose lifetime as the first attempt, with no duplicated request code.

There is one subtle point. QMUIEmptyView.show(true) only toggles the spinner and visibility. It leaves any title or button from an earlier call in place. On a retry, show(true) would keep the old failure title and the retry button on screen next to the spinner, and a second tap could fire another request. So initRcv now starts with show(true, null, null, null, null). Passing null texts hides the title, the detail and the button, and the listener is cleared. This also means the button disappears the moment it is tapped, which rules out double requests from repeated taps while one is in flight. The comment at the top of initRcv becomes false as written, so I rewrite it to describe the three outcomes.

Retrying after a failure calls initRcvView only on a later success. Until then, no layout manager or adapter has been set on rcv, so building it then is the first and only build. An empty result never builds the list, so there is nothing stale to clear. Callers see no difference: newInstance still takes a typeId, and SchoolFragment still loads it with "" and looks it up by class.

Take two example runs. In the first, the request for typeId "" fails. Today the spinner vanishes, handleThrowable reports the failure, and the screen stays blank. With the change, the same report happens, and then the empty view shows "获取院校列表失败" with a "重新加载" button. Tapping it shows only the spinner again and re-sends getCollegeList(""). In the second, a category returns an empty list. Today the spinner vanishes and an empty RecyclerView is left. With the change, the view shows "暂无院校" and no adapter is set.

A test should pin down a few things. An empty or null response shows the empty title and leaves rcv without an adapter. A non-empty response hides the empty view and produces one row per college. An error shows the retry button, and tapping it triggers exactly one new getCollegeList call with the same typeId, with the button gone while that call runs.

@@ -124,18 +124,34 @@
     }
 
     private void initRcv() {
-        // show(true) puts the empty view into its loading state while the request runs. Both
-        // callbacks hide it, so after an error the list is simply not built.
-        emptyView.show(true);
+        // The empty view shows only its loading state while the request runs; the null texts clear
+        // a title or retry button left over from an earlier failed attempt. An empty result keeps
+        // the view up with a message instead of building an empty list, and an error shows a
+        // retry button that runs this request again.
+        emptyView.show(true, null, null, null, null);
         NetWorkManager.getRequest()
                 .getCollegeList(typeId)
                 .compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(this.bindAutoDispose()).subscribe(collegeListEntities -> {
+            if (collegeListEntities == null || collegeListEntities.isEmpty()) {
+                emptyView.show(false, "暂无院校", null, null, null);
+                return;
+            }
             emptyView.hide();
             initRcvView(collegeListEntities);
         }, throwable -> {
-            emptyView.hide();
             handleThrowable(throwable, "获取院校列表失败");
+            showLoadFailed();
+        });
+    }
+
+    /**
+     * Leaves the empty view up after a failed request with a button that retries it for the same
+     * typeId. Starting the retry clears the button, so it cannot be tapped twice.
+     */
+    private void showLoadFailed() {
+        emptyView.show(false, "获取院校列表失败", null, "重新加载", v -> {
+            initRcv();
         });
     }
 
